The targets list has no way to take a new set of chosen targets once it is on screen. The ids are fixed when the list is built, so a caller holding a different set must build the adapter again. One that alters the original list must notify, and each refreshed card then has its texts set again although only its colour can differ. Let a caller hand over the current chosen ids at any time and have the cards on screen recoloured, leaving the rest of each card alone. Existing callers must keep working unchanged.

The adapter receives two lists in its constructor and keeps both as private vals. The chosen ids decide only one thing about a card: whether targets_cardview_background is dark blue or white. Yet nothing in the public surface treats the choice as something that changes separately from the targets. The file's opening comment says as much: later changes to either list appear only after the caller notifies the adapter.

That leaves a caller two routes. It can mutate the very ArrayList it passed in and call a notify method, or it can construct a fresh adapter around another list. TargetsFragment constructs a TargetsAdapter in two places, once with the chosen ids from its view model and once with the view model's targets and a separate list of ids. I take that second construction to be probably the consequence of having no way to swap the ids, though that still has to be checked. A new adapter probably also means the list on screen starts over, which is a lot to pay for a colour.

The first route is lighter but still does more than it needs to. A plain notify leads to onBindViewHolder, which calls bindItems, and that sets the background, then the name and the abstract, then goes on to the design attributes. RecyclerView's default animator also tends to cross-fade a row that is changed without a payload, so a change of selection can show up as a flicker of the whole card.

RecyclerView already has the right tool, a change notification with a payload. I add updateChosenTargets, which stores the list it is given and calls notifyItemRangeChanged over all positions with a private marker object. An override of onBindViewHolder that takes the payloads recognises the marker and calls bindChosen, which does the colouring alone. bindItems calls the same function first, so the colour rule lives in one place and a full bind still paints the card before the texts, as it does now.

I considered comparing the old ids with the new ones and notifying only the rows that differ. It looks tidier, but it fails for a plausible caller. The adapter keeps the caller's own list, so if the caller adds an id to that list and then passes the same object in, old and new are identical and nothing is redrawn. Keeping a snapshot would help, but rows bound between a mutation and the call could still disagree with it. Marking the whole range avoids the question, and only rows that currently have a view do any work for it.

Take targets with ids 3 and 7 and chosen ids [3]. Today the card for 7 is white. If the choice becomes [3, 7] in a new list, the adapter goes on reading [3], and that card stays white however often it is notified. With the new method, passing [3, 7] replaces the stored list, both cards are marked, and bindChosen gives R.color.darkBlue to each. The card for 3 is painted the colour it already has, which is harmless, and neither card has its name or abstract set again.

The reverse case matters as much. Passing an empty list afterwards must turn both cards white, so bindChosen always sets a colour and never relies on what the view had before. That is the same reason the present branches both set one: holders are reused. Passing the same list object after changing it in place also works, because the contents are read when the card is bound and not when the method is called.

Payloads need some care. RecyclerView may hand over an empty list when a full bind is required, for instance for a holder that is being bound to a new row, and that has to go through the ordinary path. A caller could also notify with some payload of its own, which today ends in a full bind. So the short path is taken only when the list is not empty and every entry is our marker; anything else goes to super, which calls the two-argument version. The marker is a plain Any(), so no outside value can equal it by accident.

The method speaks only for the chosen ids. If the targets themselves have been changed, the caller still has to notify about that first, since the range is taken from getItemCount, and the comment on the method says so. The constructor keeps its parameters and their types, so both constructions in TargetsFragment compile and behave as before. Moving the fragment over to the new method is a separate step.

A test should bind a card for id 7 with chosen ids [3], see white, pass [3, 7] and see dark blue, then pass an empty list and see white again. It should repeat this with one list mutated in place. To pin the partial path, it can put a different text in the title view before the update and check that the text survives, and then check that an empty payload list or a foreign payload restores the name.

@@ -4,6 +4,8 @@
  * ViewHolder.bindItems. bindItems colours the card by whether the target's id is in
  * chosenTargetsList and gives the title a gradient chosen by the target's code. Both lists are
  * stored as given, so later changes to them appear only after the caller notifies the adapter.
+ * For the chosen ids updateChosenTargets does this: it takes the current list and recolours the
+ * cards on screen without setting their texts and gradients again.
  */
 package com.obrizo.swimin.app.targets
 
@@ -18,12 +20,29 @@
 import com.obrizo.swimin.helpers.PreferenceHelper
 import com.obrizo.swimin.storage.model.domain.Target
 
-class TargetsAdapter(private val targetsList: ArrayList<Target>, private val chosenTargetsList: ArrayList<Long>) : RecyclerView.Adapter<TargetsAdapter.ViewHolder>() {
+class TargetsAdapter(private val targetsList: ArrayList<Target>, private var chosenTargetsList: ArrayList<Long>) : RecyclerView.Adapter<TargetsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload that marks a card whose chosen state may have changed and nothing else.
+        val CHOSEN_CHANGED = Any()
+    }
 
     /**
      * Called with the tapped target and its adapter position; while it is null, taps do nothing.
      */
     var onItemClick: ((Target, Int) -> Unit)? = null
+
+    /**
+     * Makes the given ids the chosen ones and recolours the cards to match. The list is stored as
+     * given, like the one from the constructor, and may be that same list after a change in place.
+     * Changes to the targets themselves are not covered: the caller notifies about those first.
+     */
+    fun updateChosenTargets(chosenTargets: ArrayList<Long>) {
+        chosenTargetsList = chosenTargets
+        // Every position is marked, not only the ids that differ: when the caller has changed the
+        // stored list in place, the earlier ids are no longer there to compare with.
+        notifyItemRangeChanged(0, itemCount, CHOSEN_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cardview_targets, parent, false))
@@ -34,6 +53,18 @@
      * list has not changed without a notify.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(targetsList[position])
+
+    /**
+     * Recolours the card when the chosen state is all that changed. With no payload, or with one
+     * that is not ours, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_CHANGED }) {
+            holder.bindChosen(targetsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = targetsList.size
 
@@ -56,15 +87,19 @@
             )
         }
 
+        /**
+         * Colours the card by whether the item is chosen and leaves the rest of it alone.
+         */
+        fun bindChosen(item: Target) {
+            // contains scans the chosen ids one by one; for example, with chosen ids [3, 7], an
+            // item with id 7 gets dark blue. A colour is set in both cases because holders are
+            // reused, so a colour left from an earlier chosen row would otherwise remain.
+            val color = if (chosenTargetsList.contains(item.id)) R.color.darkBlue else R.color.white
+            itemView.findViewById<AppCompatImageView>(R.id.targets_cardview_background).setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
+
         fun bindItems(item: Target) {
-            // contains scans the chosen ids one by one; for example, with chosen ids [3, 7], an
-            // item with id 7 gets dark blue. Both branches set a colour because holders are
-            // reused, so a colour left from an earlier chosen row would otherwise remain.
-            if (chosenTargetsList.contains(item.id)) {
-                itemView.findViewById<AppCompatImageView>(R.id.targets_cardview_background).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.darkBlue))
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.targets_cardview_background).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            bindChosen(item)
 
             itemView.findViewById<AppCompatTextView>(R.id.targets_cardview_tipologia).text = item.name
             itemView.findViewById<AppCompatTextView>(R.id.targets_cardview_abstract).text = item.abstract
